Each post's image grid is always sized as if it shows three images per row. The count is fixed inside the height calculation and nothing lets a screen ask for another count. A screen that wants bigger thumbnails with two per row, or smaller ones with four, cannot get them. If the grid's column count ever differs from three, the computed height is wrong and rows are clipped or gaps appear. I would like screens that use this feed to be able to choose the number of images per row, with three as the default. The grid and its height should always agree.

Today getView gives each row its own DisplayGVAdapter and attaches it to gv_imgs, then calls setGridViewHeightBasedOnChild. That method works out the row count as the image count divided by 3, rounded up: the modulo test `%3` adds one when there is a remainder. It then adds up one measured item per row plus the vertical spacing between rows. The adapter never tells the GridView how many columns to use, so the number 3 is only an assumption about the layout. Nothing ties the two together.

The need is a per-adapter column count that drives both sides. The grid is told how many columns to lay out, and the height calculation divides by that same number. I will keep it as a field on the adapter with a default of three, exposed as a public constant. I will add a setter and a getter. A screen such as the feed fragment or the search screen can then pick a count once for its whole list. Today both construct the adapter with just a context and a list, and that keeps working and keeps behaving as three per row.

I considered reading the count back from the GridView with getNumColumns inside the height method. That only reflects a value someone already set. With auto-fit it may report a count that is not meaningful before layout, and it still would not let a caller choose. Keeping the adapter as the single source and pushing the value into the grid with setNumColumns before the adapter is attached is more predictable. The height is computed right after that call, from the same field, so the two cannot drift apart.

setGridViewHeightBasedOnChild is public, so its one-argument form stays. It now delegates to an overload that takes an explicit column count, passing the adapter's field. The overload replaces the three literal uses of 3 in the row calculation with the given count. The rest stays as it is: measuring item i for row i, the spacing sum and the empty-grid case that gets just the spacing. The Javadoc currently says "assuming three columns" and "divided by 3". I will rewrite it so it describes the configurable count, and add an example for a non-default count.

For edge cases, a column count of zero would divide by zero in the modulo and division, and a negative count gives nonsense row numbers. Both the setter and the explicit overload reject values below 1 with an IllegalArgumentException. The setter also calls notifyDataSetChanged. Rows are rebuilt from scratch on every getView call, so changing the count after the list is shown takes effect on the next redraw without any further work. A test should pin the row arithmetic for a few counts. It should check that the setter rejects 0 and -1, and that a freshly built adapter reports three.

Here is an example with images 100 px tall and 10 px vertical spacing. Under the present lines, 5 images always give 2 rows and a height of 100 + 100 + 10 = 210. If the layout laid them out two per row, that height would clip the third row. Under the new lines with the default of three, the result is the same 2 rows and 210. After setNumColumns(2), 5 images give 5 % 2 = 1, so rows is 5 / 2 + 1 = 3. The height is 300 + 2 × 10 = 320, and the grid is told to use two columns. With 4 images the count is 2 rows and 210 for both two and three columns, since 4 / 2 is exactly 2 and 4 / 3 rounds up to 2.

The click handlers, the head-image callback, the time shortening and the text fields have nothing to do with the grid's shape and stay as they are. The layout's own numColumns attribute for gv_image is probably three, matching the old assumption. Setting it explicitly to the default therefore should not change how existing screens look, though that is worth checking on a device.

@@ -36,6 +36,9 @@
     private Context context;
     private DynamicInfoController dynamicInfoController;
     DisplayImageOptions options;
+    /** Number of images per row in each post's grid when no other count is chosen. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public DisplayAdapter(Context context,List<DynamicInfo> list){
         this.context = context;
@@ -47,6 +50,20 @@
     }
     public void setDynamicInfoList(List<DynamicInfo> list){
         this.dynamicInfos = list;
+    }
+    /**
+     * Sets how many images each post's grid shows per row. The grid and its computed height both
+     * use this count, so a grid keeps showing all its rows. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+    public int getNumColumns(){
+        return numColumns;
     }
     @Override
     public int getCount() {
@@ -76,6 +93,8 @@
         viewHolder.tv_position = (TextView)view.findViewById(R.id.tv_position);
         viewHolder.displayGVAdapter = new DisplayGVAdapter(context,dynamicInfos.get(position).getImageFiles());
         Log.i("imageFiles",dynamicInfos.get(position).getImageFiles().toString());
+        // The grid lays out as many columns as the height calculation below assumes.
+        viewHolder.gv_imgs.setNumColumns(numColumns);
         viewHolder.gv_imgs.setAdapter(viewHolder.displayGVAdapter);
         // The height must be set after the adapter is attached, because the sizing method returns
         // early when the grid has no adapter.
@@ -129,12 +148,23 @@
         return view;
     }
     /**
-     * Sets the grid's height to fit every row, assuming three columns: rows is the item count
-     * divided by 3, rounded up. Row i is measured from item i alone, so each row's height comes
-     * from one item. For example, 4 images of 100 px with 10 px vertical spacing give 2 rows and a
-     * height of 100 + 100 + 10 = 210. An empty grid gets just the spacing as its height.
+     * Sets the grid's height to fit every row, using this adapter's column count (three unless
+     * changed with setNumColumns).
      */
     public void setGridViewHeightBasedOnChild(GridView gridView) {
+        setGridViewHeightBasedOnChild(gridView, numColumns);
+    }
+    /**
+     * Sets the grid's height to fit every row for the given column count, which must be at least
+     * 1: rows is the item count divided by the column count, rounded up. Row i is measured from
+     * item i alone, so each row's height comes from one item. For example, 4 images of 100 px with
+     * 10 px vertical spacing and 3 columns give 2 rows and a height of 100 + 100 + 10 = 210; 5 such
+     * images with 2 columns give 3 rows and 320. An empty grid gets just the spacing as its height.
+     */
+    public void setGridViewHeightBasedOnChild(GridView gridView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -144,10 +174,10 @@
         }
         int rows;
         //判断数据的个数除以每行显示的个数余数是否为0，如果不为0则加一，为0则不加
-        if((listAdapter.getCount()%3)!=0){
-            rows=listAdapter.getCount()/3+1;
+        if((listAdapter.getCount()%columns)!=0){
+            rows=listAdapter.getCount()/columns+1;
         }else{
-            rows=listAdapter.getCount()/3;
+            rows=listAdapter.getCount()/columns;
         }
         int totalHeight = 0;
         if (listAdapter.getCount() != 0) {
